Every time the attachments panel content recomposes, it rebuilds layout inputs that come out the same as last time. The spacing arrangement is built from constants yet is constructed again on each pass, and so are the insets behind the padding, even when their source is the same object. The attachments list is also compared twice in one pass. This panel should do that work only when something it depends on has changed, so that passes triggered by a new list or callback stay cheap. Layout, click handling, the skip rule and the way callers invoke it should stay as they are.

The body of Content runs whenever the masked flags differ from 1170 or the composer does not allow skipping. On each of those passes it constructs a k1_2 from the insets and t2_2.f, an f_2 from 2.0F and true, and an e80.c_2 from 8 to go inside the f_2. None of these depends on the attachments or the callbacks, which are the usual reasons for the pass. That makes three short-lived objects per recomposition that carry no new information.

The allocations are the smaller half of the cost. The insets object goes to u0_2.r and the arrangement goes to t1_2.b, so both calls receive a fresh instance each time. If either compares its inputs by identity, or has to fall back to equals, it does extra work or treats its input as changed. I have not confirmed how those two compare, so I take stable instances as a probable gain downstream and the avoided construction as the certain one.

The arrangement is the simple case. Its arguments are all literals, so one instance can serve every composition, and a private static field holds it with no composer slot at all. Remembering it would also work, but that spends a slot and a read on something that never varies. Sharing it assumes that f_2 and e80.c_2 hold no state that layout mutates. That is probably so for a value passed as an arrangement, but it is worth checking before this goes in.

The insets cannot be static, because they start from q_2.g(composerImpl).l, which belongs to the current composition. They can be remembered against that source. I compare the source with changedInstance, read the remembered slot, and build a new k1_2 only when the source differs or the slot still holds the Empty sentinel. t2_2.f is read as a fixed setting, so it needs no key. This is the pattern the method already follows for its content lambda, so it adds no new idea to the file. I keep the cast to k1_2 at the call so that u0_2.r receives the same static type as before.

The list comparison is the remaining repetition. Content calls changedInstance on attachments while computing the flags, and calls it again while deciding whether the lambda is stale. The first call has already recorded the list, and the second one keeps another slot to reach the same answer in the same pass. I hold the three parameter results in locals and use them both for the flag bits and for the lambda decision. The context is still compared inside the body, since nothing earlier looks at it.

Take a caller that passes changed as 0, with a new list and the same callbacks, context and insets source. The flags are 4|16|128|0xc00, which is 3220, and the mask 0x493 leaves 1168, so the body runs. Today that pass makes five changedInstance calls, two of them on the list, and constructs the k1_2, the f_2 and the e80.c_2. Afterwards it also makes five, with the second list comparison replaced by one on the insets source, and constructs none of the three. The content lambda is rebuilt in both cases, as it must be. So the gain is in construction and stable inputs, not in the number of comparisons.

Now take a restarted pass with the force bit set and nothing changed. The flags are 1|2|16|128|0xc00, or 3219, and the mask leaves 1171, so the body runs again. At present the three objects are built even here. With the new lines the insets come from their slot, the arrangement comes from the field, and every input to the lambda decision is false. When the flags mask to 1170 and the composer skips, neither version reaches this code, so skipped passes cost the same.

One alternative is to trust the bits the caller passes in changed and leave out a comparison when they are set. I prefer not to, because the number of slots read would then depend on the caller's flags. Reusing the locals does assume that those bits do not contradict the instances. If a caller claims the list is unchanged with 2 while passing a different one, the mask still gives 1170 and the pass can be skipped. The second comparison would have noticed that list on a later pass, and the single one will not. That input is already wrong under the flag convention. In the same kind of contradiction a changed callback now marks the lambda stale whenever the body runs, where the exact tests against 256 and 32 miss it.

The order of composer calls needs care. Both changedInstance and rememberedValue advance through slots, so they have to run unconditionally and in the same sequence on every body pass. The insets comparison therefore goes into a local before the slot is read, and the context comparison stays behind the non-short-circuit operator. If the source object changes, the k1_2 is rebuilt in that same pass. If the source keeps its identity and only its values move, the kept k1_2 still has to follow them; it probably reads through the insets it holds, and that is the second thing to check.

The panel view calls AttachmentsPanelContent.Content, and its signature does not move, so nothing is needed there. A test should recompose with a new list and confirm that the new items show and that both callbacks fire with the current handlers. A second should swap only one callback and confirm that the old one is no longer invoked. A third should change the window insets while the panel is displayed and check that the padding follows, since that is where a remembered object could go stale.

@@ -1,8 +1,9 @@
 /*
  * Compose entry point that lays out the attachments panel with inset-based padding and 8-unit
  * spacing. It passes a remembered content lambda built from the attachments, context and both
- * callbacks. Change flags decide whether to recompose or skip, and a restart lambda re-invokes
- * Content with the same arguments when its scope is invalidated.
+ * callbacks. The arrangement is shared by all compositions, and the padding insets are remembered
+ * until their source changes. Change flags decide whether to recompose or skip, and a restart
+ * lambda re-invokes Content with the same arguments when its scope is invalidated.
  */
 package attachments.ui;
 
@@ -39,6 +40,9 @@
 public final class AttachmentsPanelContent {
     public static final AttachmentsPanelContent INSTANCE = new AttachmentsPanelContent();
 
+    // Built from constants only, so every composition can use the same instance.
+    private static final f_2 ARRANGEMENT = new f_2(2.0F, true, new e80.c_2(8));
+
     /**
      * Composable for a dynamic panel content.
      *
@@ -51,12 +55,17 @@
             Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-563637103);
+        // Each parameter is compared once per pass. The results feed the flags here and the check
+        // for a stale content lambda below.
+        boolean attachmentsChanged = composerImpl.changedInstance(attachments);
+        boolean clickChanged = composerImpl.changedInstance(onAttachmentClick);
+        boolean longPressChanged = composerImpl.changedInstance(onAttachmentLongPress);
         // Each parameter gets one bit: changed (4, 32, 256) or unchanged (2, 16, 128); 0xc00 marks
         // the modifier slot as static.
         int flags = changed
-                | (composerImpl.changedInstance(attachments) ? 4 : 2)
-                | (composerImpl.changedInstance(onAttachmentClick) ? 32 : 16)
-                | (composerImpl.changedInstance(onAttachmentLongPress) ? 256 : 128)
+                | (attachmentsChanged ? 4 : 2)
+                | (clickChanged ? 32 : 16)
+                | (longPressChanged ? 256 : 128)
                 | 0xc00;
         Modifier usedModifier;
         // With all three unchanged, flags are 2|16|128|0xc00 = 3218, and masking with 0x493 gives
@@ -65,14 +74,22 @@
         if ((flags & 0x493) != 1170 || !composerImpl.getSkipping()) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             j2_2 insets = q_2.g(composerImpl).l;
-            s1_2 padding = u0_2.r(new k1_2(insets, t2_2.f), composerImpl, 0);
-            f_2 arrangement = new f_2(2.0F, true, new e80.c_2(8));
-            // Non-short-circuit | makes every changedInstance call run, so the composer records
-            // each value. The lambda is rebuilt when the long-press bit (256), the click bit (32),
-            // the list or the context changed.
-            boolean invalid = (flags & 0x380) == 256
-                    | composerImpl.changedInstance(attachments)
-                    | (flags & 0x70) == 32
+            // The padding insets are kept until their source is a different object. The comparison
+            // goes into a local first, so both slots are read in the same order on every pass.
+            boolean insetsChanged = composerImpl.changedInstance(insets);
+            Object rememberedInsets = composerImpl.rememberedValue();
+            if (insetsChanged || rememberedInsets == Composer.Companion.getEmpty()) {
+                k1_2 paddingInsets = new k1_2(insets, t2_2.f);
+                composerImpl.updateRememberedValue(paddingInsets);
+                rememberedInsets = paddingInsets;
+            }
+            s1_2 padding = u0_2.r((k1_2) rememberedInsets, composerImpl, 0);
+            // The parameters were already compared above, so only the context is compared here.
+            // Non-short-circuit | makes that call run every time, so the composer records the
+            // value. The lambda is rebuilt when the list, either callback or the context changed.
+            boolean invalid = attachmentsChanged
+                    | clickChanged
+                    | longPressChanged
                     | composerImpl.changedInstance(context);
             Object content = composerImpl.rememberedValue();
             // On first composition the remembered slot holds the Empty sentinel, so the lambda is
@@ -84,7 +101,7 @@
                 content = lambda;
             }
             Modifier.Companion defaultModifier = Modifier.Companion;
-            t1_2.b(defaultModifier, null, padding, arrangement, null, null, false, null, (Function1) content,
+            t1_2.b(defaultModifier, null, padding, ARRANGEMENT, null, null, false, null, (Function1) content,
                     composerImpl, 24582, 490);
             // This modifier is what the restart lambda passes on a later recomposition.
             usedModifier = defaultModifier;
